A batch that holds two datasets with the same file name from different directories cannot be delivered today: zipping it fails with a ZipException. Such batches should be delivered in full, each dataset under a distinct name inside the zip.

When the zip is built, every dataset becomes an entry named after `f.getName()`. The directory part is dropped. The comment above `putNextEntry` already admits that two datasets with the same name from different directories make it throw a ZipException. DICOM stores often reuse short names such as IM0001 across series or studies. A batch collected from several storage directories can therefore fail as a whole, and none of its datasets reach the receiver.

One fix would be to put the relative path into the entry name. The datasets have no common root here, though, and the receiver probably expects flat entries. Another would be to skip duplicates, but that loses data without a word. I keep the plain file name for the first occurrence and give each repeat a counter before its extension. This leaves every batch that works today producing exactly the same zip, because a batch without duplicates never takes the new branch. So nothing changes for the receiver in the common case.

The names already used go into a `Set<String>`. When `names.add` returns false, I split the name at the last dot and try `base_1ext`, `base_2ext`, and so on until `add` succeeds. Every generated name lands in the set as well. If a later dataset really is called scan_1.dcm, it also gets renumbered rather than clashing. A dot at position 0, as in a hidden file name, is not treated as an extension separator. A name without any dot simply gets the suffix appended. The stale comment about the ZipException has to be replaced, and the file needs imports for `HashSet` and `Set`.

Take the example /a/IM0001 and /b/IM0001. Today the second `putNextEntry` throws and the call ends with an IOException before anything is posted. With the change, the zip holds IM0001 and IM0001_1. A batch of scan.dcm, scan.dcm, scan_1.dcm gives scan.dcm, scan_1.dcm and scan_1_1.dcm. A test should check that duplicate names produce distinct entries, that the bytes are unchanged, and that a batch with unique names keeps its original entry names.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -78,11 +80,25 @@
 		File zip = new File(dir, "unifiedPatient_" + System.currentTimeMillis() + "_" + System.nanoTime() + ".zip");
 		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath())))
 		{
+			// Entries use the file name; a name that repeats within the batch gets a counter
+			// before its extension (scan.dcm, scan_1.dcm, ...) so every dataset is kept.
+			Set<String> names = new HashSet<>();
 			for (File f : datasets)
 			{
-				// Entries use only the file name, so two datasets with the same name from
-				// different directories make putNextEntry throw a ZipException.
-				out.putNextEntry(new ZipEntry(f.getName()));
+				String name = f.getName();
+				if (!names.add(name))
+				{
+					int dot = name.lastIndexOf('.');
+					String base = dot > 0 ? name.substring(0, dot) : name;
+					String ext = dot > 0 ? name.substring(dot) : "";
+					int i = 1;
+					do
+					{
+						name = base + "_" + i++ + ext;
+					}
+					while (!names.add(name));
+				}
+				out.putNextEntry(new ZipEntry(name));
 				Files.copy(f.toPath(), out);
 				out.closeEntry();
 			}
